When this bid-project upgrade runs, its log says little about what happened to the data. It never records how many bills were loaded or which projects were skipped for lacking a modifier or modify time. It also cannot tell rows it filled from rows that were already filled. When a modifier id or modify time cannot be parsed, only the bare exception message is logged, with no project id, raw value or stack trace, so the bad bill cannot be found. The log should make each run explainable from its output alone. The upgrade's results, return value and error info must stay as they are.

The upgrade loads `bid_project` bills in states B, I, C and X and builds a map from project id to a two-string list holding the modifier id and the modify time. It turns each complete pair into a parameter row and runs one batched update whose where clause touches only rows with `fsubmittor = 0 and fsubmittime is null`. Logging today covers the size of the parameter list, each parameter row, the raw `int[]` from `DB.executeBatch`, the elapsed time and, on failure, `e.getMessage()`.

Several gaps follow. The number of loaded bills is never logged, so a gap between loaded bills and parameter rows cannot be explained. Projects whose list holds the single-space placeholder are dropped by the `contains(" ")` test and leave no trace, so a missing modifier or modify time is invisible. The raw batch result array says nothing useful at a glance. Because the where clause makes the update idempotent, a zero in that array means the row was already filled, not that it failed, and nobody reading the log is told that. The worst gap is the failure path. `Long.valueOf` or `Timestamp.valueOf` can throw for one odd bill, and the catch block logs only the message. The message may be null, and it never names the project, so finding the bill means guessing.

I want four diagnostics and no change in behaviour. After the load I log `objects.length`. In the parameter loop I collect the ids that fail the completeness test into a list. After the loop I log its size and contents next to the existing size line. I wrap only the construction of `paramArr` in a try. On `IllegalArgumentException` I log the project id, the raw modifier and the raw modify-time text, then rethrow the same exception. `NumberFormatException` from `Long.valueOf` is a subclass, so one catch covers both parsers. Because the exception is rethrown unchanged, the outer catch still sets the same error info and no batch runs, exactly as now. I fix the comment above `Timestamp.valueOf` to say the bad project is logged before the rethrow.

The loop could instead skip and log unparsable bills and carry on. The code suggests that, but it would change the outcome: today one bad bill stops the whole run with an error result, and the task forbids changing results. So I only log and rethrow.

After the batch I sort the result codes. Values above zero add to an updated-row count, zero counts as unchanged because the row was already filled, and negative values such as `Statement.SUCCESS_NO_INFO` count as unknown. Drivers that return -2 for every statement would otherwise look like zero updates, so lumping negatives in with unchanged would mislead. I keep the raw array line as well, since it is cheap and already there.

In the outer catch I keep `result.setErrorInfo(e.getMessage())` exactly. I log the exception class name, the message and the stack trace, written out through `StringWriter` and `PrintWriter`, which needs two `java.io` imports. I keep to the existing `BizLog.log(String)` calls rather than assume another overload, and I keep the file's "hyl" prefix so the new lines sit with the old ones in searches.

Take two bills. Project 101 has modifier 5 and modify time "2023-04-01 10:00:00.0". Project 102 has no modifier. Today the log shows one parameter row for 101 and "hyl size :1", and 102 never appears. With the change it also shows a loaded count of 2 and a skipped size of 1 with ids [102]. If 101 was already filled, a batch result of [0] now reads as 0 updated and 1 unchanged. Now suppose 101's modify time is "2023/04/01". Today the log holds only Timestamp's format message. With the change a line names project 101, modifier 5 and modifytime 2023/04/01, then the class name and stack trace follow, and the error info is the same message as before.

A test should check that `isSuccess()` stays true on the normal path, as the existing caller expects. It should also check that a bill with a malformed modify time still gives a failed result whose error info equals the parser's message, and that a bill with no modifier is still skipped without failing.

@@ -7,6 +7,8 @@
  */
 package kd.scm.bid.mservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +68,7 @@
                     new QFilter[] { 
                     		new QFilter("billstatus", "in", billStatus) 
                     });
+            BizLog.log("hyl loaded bid_project count :" + objects.length);
             //存放单据主键 -> 修改人，修改时间
             Map<Long, List<String>> projectMap = new HashMap<>(16);
             for (DynamicObject object : objects) {
@@ -82,6 +85,7 @@
                 return result;
             }
             List<Object[]> paramsList = new ArrayList<>(16);
+            List<Long> skippedIds = new ArrayList<>(16);
             for (Map.Entry<Long, List<String>> projectData : projectMap.entrySet()) {
                 // List.contains compares whole elements, so this drops only pairs that hold the
                 // exact single-space placeholder, not a modify time whose text has a space between
@@ -89,18 +93,45 @@
                 if (projectData.getValue() != null && !projectData.getValue().contains(" ")) {
                     List<String> value = projectData.getValue();
                     // Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any
-                    // other modify-time text throws IllegalArgumentException, which the catch
-                    // below reports before the batch update runs, so no row is updated.
-                    Object[] paramArr = {Long.valueOf(value.get(0)), Timestamp.valueOf(value.get(1)), projectData.getKey()};
+                    // other modify-time text throws IllegalArgumentException. The project id and
+                    // raw values are logged, then the same exception is rethrown so the catch
+                    // below reports it before the batch update runs, and no row is updated.
+                    Object[] paramArr;
+                    try {
+                        paramArr = new Object[] {Long.valueOf(value.get(0)), Timestamp.valueOf(value.get(1)), projectData.getKey()};
+                    }
+                    catch (IllegalArgumentException e) {
+                        BizLog.log("hyl bad data, project id :" + projectData.getKey()
+                                + " modifier :" + value.get(0) + " modifytime :" + value.get(1));
+                        throw e;
+                    }
                     BizLog.log("hyl paramArr :"+ Arrays.toString(paramArr));
                     paramsList.add(paramArr);
+                } else {
+                    skippedIds.add(projectData.getKey());
                 }
             }
             BizLog.log("hyl size :"+paramsList.size());
+            BizLog.log("hyl skipped (no modifier or modifytime) size :" + skippedIds.size() + " ids :" + skippedIds);
             // One batched statement, with parameters in UPDATE_SQL's order: submitter id, submit
             // time, project id.
             int[] updateResults = DB.executeBatch(DBRoute.of("scm"), UPDATE_SQL, paramsList);
             BizLog.log("hyl i :"+ Arrays.toString(updateResults));
+            // 0 means the row was already filled; a negative code means the driver gave no count.
+            int updatedCount = 0;
+            int unchangedCount = 0;
+            int unknownCount = 0;
+            for (int updateResult : updateResults) {
+                if (updateResult > 0) {
+                    updatedCount += updateResult;
+                } else if (updateResult == 0) {
+                    unchangedCount++;
+                } else {
+                    unknownCount++;
+                }
+            }
+            BizLog.log("hyl updated rows :" + updatedCount + " unchanged (already filled) :" + unchangedCount
+                    + " unknown :" + unknownCount);
             long time = System.currentTimeMillis() - start;
             BizLog.log("end hao shi ms: " + time);
             BizLog.log("hyl : "+time);
@@ -109,7 +140,9 @@
             BizLog.log("success！");
         }
         catch (Exception e) {
-            BizLog.log(e.getMessage());
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            BizLog.log("hyl upgrade failed, " + e.getClass().getName() + " : " + e.getMessage() + "\n" + stackTrace);
             result.setErrorInfo(e.getMessage());
         }
         return result;
